When saving a result image fails, saveSTImage2File leaves an empty or cut-off JPEG at the requested path, or an image from an earlier save when there is no image data. The caller ignores the returned boolean, so such a file can pass for the new result. An image whose pixel data is too short for its width and height can even end in an exception instead of false. After any failed save there should be no file at the path, and pixel data that is too short, or a width or height that isn't positive, should give false. Successful saves should work as before.

The method opens a FileOutputStream on the final path before it knows whether it can produce an image. Opening that stream creates the file, or truncates the one that is already there. Everything that can go wrong afterwards leaves whatever has reached the disk by then, because no failing branch cleans up.

There are several such branches. An unsupported format is logged and answered with false while the freshly opened file is still empty. An IOException is caught, logged and answered with false. The results of compressToJpeg and bitmap.compress are passed straight back, and a false there probably means the encoder stopped partway, so the file may hold half a JPEG. In all three cases the answer is right and the file on disk is wrong.

The opposite problem sits at the top. With a null image or null data the method returns before touching the path, so a file from an earlier save survives. InteractiveActivity calls saveSTImage2File(image, path) as a plain statement and drops the boolean. Whatever reads the path later probably judges by the file alone, and for a liveness result an older picture is at least as misleading as an empty one.

So the rule I want is simple: true means a finished JPEG is at the path, false means nothing is. I considered writing to a neighbouring temporary file and renaming it on success, which would keep the previous image after a failure. That is the usual choice for documents, but here it would hand a caller that ignores false a stale face picture that looks perfectly valid. Removing the file is safer and needs no second name on disk.

To apply the rule in one place, I split the work. The public method owns the outcome: it starts with written as false, asks a private writeJpeg to do the encoding, and deletes the file in a finally block unless written became true. Putting the deletion there, instead of repeating it at each return, means a later branch cannot forget it. It also covers a runtime exception, which still propagates but no longer leaves a file behind. The catch for IOException moves up with its message unchanged.

The order of closing matters too. The stream belongs to the try-with-resources inside writeJpeg, so it is closed before the public method decides anything. If closing itself throws, the assignment to written never happens and the file is removed, even if the encoder had reported success. The deletion therefore never runs against a stream that is still open.

The remaining gap is pixel data that does not match the stated size. Take a 2x2 image read with a step of three bytes and only 9 bytes of data. Today the path is opened, the loop reaches i = 3, reads index 9, and throws ArrayIndexOutOfBoundsException, leaving an empty file. With the check in front, 2 * 2 * 3 = 12 bytes are needed, 9 is less, so the method logs the mismatch, returns false, and the path ends up without a file.

For NV21 the buffer goes to YuvImage whole, and a short one cannot give a correct picture, so the same check belongs there with width * height * 3 / 2. A 640x480 frame needs 460800 bytes and passes when it has exactly that many, or more. For odd sizes the division rounds down, which makes the check slightly lenient; I prefer that to refusing a frame that is accepted today. The product is computed as a long so that large dimensions cannot wrap around. Widths or heights of zero or less are refused by the same helper, since neither YuvImage nor Bitmap can make an image from them.

Callers keep the same signature and still get true for every image that saves properly, with the same quality of 90 and the same handling of the parent directory, which is created as soon as encoding starts. What they can notice is that a failed save now removes an earlier file at that path, also when the image or its data is null, and that undersized pixel data yields false where it could throw. The comment on the public method has to state this, because deleting an existing file is something a caller should know about.

Tests should put an old file at the path and then save a null image, an image with an unknown format, and the 9-byte 2x2 image, expecting false and no file each time. An NV21 frame one byte short of its needed length should fail the same way, while one of exactly the right length should return true and leave a readable JPEG. A parent that cannot be created should still give false through the IOException path. These need Android's graphics classes, so they probably belong with instrumented tests.

@@ -59,17 +59,40 @@
         }
     }
 
-    /** Writes the image as a JPEG at path; returns false when it can't. */
+    /**
+     * Writes the image as a JPEG at path. Returns false when it can't, and then leaves no file at
+     * path: neither an incomplete image nor one from an earlier save, which could be taken for the
+     * new one.
+     */
     public static boolean saveSTImage2File(STImage image, String path) {
-        if (image == null || image.data == null) {
-            return false;
+        File file = new File(path);
+        boolean written = false;
+        try {
+            written = image != null && image.data != null && writeJpeg(image, file);
+        } catch (IOException e) {
+            Log.e(TAG, "save " + path + " failed", e);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
-        File file = new File(path);
+        return written;
+    }
+
+    /**
+     * Encodes the image into file. After false or an exception the file may be empty or cut short;
+     * the caller removes it.
+     */
+    private static boolean writeJpeg(STImage image, File file) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
             if (image.format == FORMAT_NV21) {
+                // One brightness byte per pixel, then two colour bytes for every four pixels.
+                if (!coversSize(image, (long) image.width * image.height * 3 / 2)) {
+                    return false;
+                }
                 YuvImage yuv = new YuvImage(image.data, ImageFormat.NV21, image.width, image.height, null);
                 return yuv.compressToJpeg(new Rect(0, 0, image.width, image.height), 90, out);
             }
@@ -82,6 +105,9 @@
                 Log.e(TAG, "unsupported image format " + image.format);
                 return false;
             }
+            if (!coversSize(image, (long) image.width * image.height * step)) {
+                return false;
+            }
             int[] pixels = new int[image.width * image.height];
             for (int i = 0; i < pixels.length; i++) {
                 int b = image.data[i * step] & 0xff;
@@ -91,10 +117,17 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Log.e(TAG, "save " + path + " failed", e);
+        }
+    }
+
+    /** Tells whether the image has a real size and at least the needed bytes of pixel data. */
+    private static boolean coversSize(STImage image, long needed) {
+        if (image.width <= 0 || image.height <= 0 || image.data.length < needed) {
+            Log.e(TAG, image.data.length + " bytes of image data don't fill "
+                    + image.width + "x" + image.height);
             return false;
         }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
